When a scanned code is not a family invite, the only feedback is a short toast, which is easy to miss. Screens should be able to opt in to showing that rejection text inline until a valid invite is scanned. Callers that don't opt in keep the toast.

For kind 2, the handler parses the input and puts the parsed invite into valueState. If parsing gives null and the input is not empty, it shows a Toast with duration 0 and leaves nothing behind. The screen gets no value it could render, because the handler only knows one state and that state is reserved for the accepted invite. The growth screen hands its scanner a separate failure lambda next to this handler, so a failed scan can probably reach the UI as state while a wrong code cannot.

I want an optional second MutableState that carries the rejection text. Writing the text into valueState would be wrong, since its reader expects a ParsedInviteQr after a kind 2 scan. A new kind number is also a poor fit: the cycle history screen already passes 3, and this is a variation of kind 2, not another job. A fourth constructor argument keeps the two existing signatures intact. Both leave the new field null, and null means the toast, so current callers see no difference.

Suppose the input is "hello" and the parser returns null for it. Today the toast appears and valueState keeps its value. With a rejection state supplied, that state holds 该二维码不是家庭邀请码, no toast is shown, and valueState is still untouched. When a valid invite follows, valueState receives the parsed result and the rejection state goes back to null, so an outdated message does not sit beside an accepted invite. An empty string still does nothing in either mode, which means an earlier rejection stays on display. That seems right, because an empty result says nothing new.

Two wrong codes in a row set the same text twice, so the message simply remains, which suits inline display. The supplied state has to accept both a String and null; whether a screen's existing failure state qualifies still has to be checked before reusing it. Tests should pin down the rejected, accepted-after-rejected and empty cases with the extra state, plus the toast when it is absent.

@@ -30,15 +30,26 @@
     public final int kind;
     public final MutableState valueState;
     public final Context appContext;
+    /**
+     * Used by kind 2 only. Receives the rejection text, or null once a valid invite is read. When
+     * the field itself is null, a rejection is shown as a toast.
+     */
+    public final MutableState rejectionState;
 
     public ModeInputHandler(Context context, MutableState k) {
         this.kind = 0;
         this.valueState = k;
         this.appContext = context;
+        this.rejectionState = null;
         super(1);
     }
 
     public ModeInputHandler(Context context, MutableState k, int kind) {
+        this(context, k, kind, null);
+    }
+
+    public ModeInputHandler(Context context, MutableState k, int kind, MutableState rejectionState) {
+        this.rejectionState = rejectionState;
         this.kind = kind;
         this.appContext = context;
         this.valueState = k;
@@ -71,6 +82,11 @@
                 if (info != null) {
                     MutableState changeBalanceValue = this.valueState;
                     changeBalanceValue.setValue(info);
+                    if (this.rejectionState != null) {
+                        this.rejectionState.setValue(null);
+                    }
+                } else if (input.length() > 0 && this.rejectionState != null) {
+                    this.rejectionState.setValue("该二维码不是家庭邀请码");
                 } else if (input.length() > 0) {
                     Context OnViewCreated = this.appContext;
                     Toast.makeText(OnViewCreated, "该二维码不是家庭邀请码", 0).show();
